The share-as-link coroutine body in FolderActivity is harder to read than the work it does. It reads the activity's late-initialised view model twice, and each time it repeats the same four-line "throw if not initialised" block. It also declares a local that is never used and copies two fields into locals for no reason.

The body should read as its three steps: start the link update, log the analytics event, clear the loading flag. Every behaviour must stay the same, including re-reading the view model before the loading flag is cleared and the exception raised when it is unset.

The body of invokeSuspend does three things. It calls launchSharedLinkUpdate on the activity's view model with the shared link and cached folder. It logs a select_item event labelled shareDocAsLink. It posts false to the view model's loading flag. Around those three calls sits a lot of ceremony. The viewModel field is read into a local and tested for null. On null the code calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by an unreachable throw null. The same read, test and throw appear again, under a different local name, before the loading flag is posted. The two blocks differ only in the name of the local.

There are two smaller pieces of clutter. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED but is never read, because this body never suspends. The fields link and folder are copied into locals of the same names only to be passed straight on. Together these make a short, linear body look as though it branches or suspends when it does neither.

I want one small private static helper that takes the FolderActivity, reads its viewModel field, throws the uninitialised-property exception with the text "viewModel" when it is null, and otherwise returns it. The comment explaining that the throw null after the intrinsic is never reached moves into that helper, where it still describes the code next to it. Each use site becomes one expression: requireViewModel(folderActivity).launchSharedLinkUpdate(link, folder), and later requireViewModel(folderActivity).loading.postValue(Boolean.FALSE).

The obvious alternative is to read the view model once and reuse the local for both calls. I am not doing that. The existing comment states that the field is deliberately read and checked again, so loading is reset on whichever view model the activity holds at that point. Reusing the first value would quietly change which object gets the postValue call if the field were reassigned in between. Calling the helper twice keeps the two reads and the two checks exactly where they are. The comment above the second read still holds, so I keep it.

The order of observable effects stays the same: throwOnFailure on the incoming result, first read and check, launchSharedLinkUpdate, the analytics call, second read and check, postValue, return Unit.INSTANCE. Take an activity whose viewModel was never set. Today the first check throws UninitializedPropertyAccessException for "viewModel" before anything else runs. With the helper, the first call to requireViewModel throws the same exception at the same point, and nothing is launched or logged. Now take an activity with a view model V. Today V.launchSharedLinkUpdate(link, folder) runs, the event is logged, and V.loading receives false. The new lines do exactly the same, because each helper call returns V.

Dropping the unused suspended local leaves CoroutineSingletons unused, so its import goes as well. Intrinsics is still needed, now inside the helper. SharedLinkViewModel has no import and is probably in the same package, so the helper's return type needs nothing new. Inlining the link and folder locals is safe: with the shadowing locals gone, those names in invokeSuspend now resolve to the final fields of the same name, which hold the same values.

Nothing outside the class should notice any of this. The constructor, invoke, create and the public fields activity, link and folder keep their signatures and behaviour, and the helper is private. invoke still casts the result of create and runs invokeSuspend with Unit.INSTANCE, and create still builds a fresh copy from the three captured fields.

A test should pin down three things. First, with an uninitialised view model, invoking the coroutine throws the uninitialised-property exception naming "viewModel" and never reaches the analytics call. Second, with a view model present, launchSharedLinkUpdate receives exactly the captured link and folder, and loading ends up false. Third, if the activity's viewModel is replaced between the launch and the reset, as a fake analytics call could arrange, the loading flag is posted on the replacement and not on the original. That third case is the behaviour most at risk from a careless simplification.

@@ -11,7 +11,6 @@
 import mironor.scanner.docs.pdf.ui.folder.FolderActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +28,18 @@
         this.folder = cachedFolder;
     }
 
+    // viewModel is a late-initialised field of the activity; reading it before it is set
+    // throws UninitializedPropertyAccessException, so the throw null after it is never
+    // reached.
+    private static SharedLinkViewModel requireViewModel(FolderActivity folderActivity) {
+        SharedLinkViewModel viewModel = folderActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ShareLinkCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
@@ -41,32 +52,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         kotlin.ResultKt.throwOnFailure(result);
         FolderActivity folderActivity = activity;
-        SharedLinkViewModel viewModel = folderActivity.viewModel;
-        // viewModel is a late-initialised field of the activity; reading it before it is set
-        // throws UninitializedPropertyAccessException, so the throw null after it is never
-        // reached.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        SharedLink link = this.link;
-        CachedFolder folder = this.folder;
-        viewModel.launchSharedLinkUpdate(link, folder);
+        requireViewModel(folderActivity).launchSharedLinkUpdate(link, folder);
         folderActivity.getAnalyticsUtils().logEvent("select_item", "shareDocAsLink", null, null);
         // The field is read and checked again rather than reusing the first value, so loading is
         // reset on whichever view model the activity holds at this point.
-        SharedLinkViewModel vModel = folderActivity.viewModel;
-        if (vModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        vModel.loading.postValue(Boolean.FALSE);
+        requireViewModel(folderActivity).loading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
